When an output page field is not restored from the session, the generated no-program action says nothing about it, so the field silently stays empty. The generated source should state which field on which page is left unfilled, so developers completing the class know. Subfile name fields need no mention.

Both loops over output page fields test restoreFromSession and do nothing when it is false; the comment on the second loop even says that such a field produces no generated code. An action without a program call probably has no other source for these values, so whoever finishes the generated class has to compare the page with the source to find the gaps. Nothing marks them today.

I want a one-line Java comment in the generated text for each such field. Filling the field from a same-named input value would be more ambitious, but it changes what the generated action does at run time and guesses at intent, while a comment changes only the source text. Both loops need the same wording, so I put the test and the text in one private method and call it just before each existing check. The restore branches keep their conditions, and the comment that claims no code is produced has to be corrected.

Take a field CUSTNO on page /result.jsp with restoreFromSession false. At present it adds nothing. With the change it adds "// Field CUSTNO on page result is not restored from the session", assuming stripLeadingSlashAndExt does what its name says. If restoreFromSession is true, the field gets no comment and still gets its getValuesFromSession call.

Type 3 fields are left out, because they only carry a subfile name and a remark on them would be noise. The same field on two pages gets two comments, which is right because each names its page. The text ends with a line break, so it cannot swallow the next statement, and it holds no braces, quotes or semicolons that a later formatting step might trip over; that step still has to be checked with a comment line in its input. CreateWebIntOperation constructs this class, and the constructor stays as it is. A test should pin down an unrestored field inside and outside the form, a restored one, and a type 3 field that yields no comment.

@@ -603,6 +603,7 @@
             WTField[] f        =  page.getFieldsOutsideForm();
             for (int i = 0; i < f.length; i++)
             {
+                genNotRestoredComment( sb, page, f[i] );
                 if ( f[i].restoreFromSession() )
                 {
                     String strFieldName     = f[i].getFieldName();
@@ -653,7 +654,8 @@
                 for ( int ii = 0; ii < fields.length; ii++ )
                 {
                     // Fields inside the form use the same restore test as fields outside it, so a
-                    // field that does not restore from the session produces no generated code.
+                    // field that does not restore from the session produces at most a comment.
+                    genNotRestoredComment( sb, page, fields[ii] );
                     if ( fields[ii].restoreFromSession() )
                     {
                         String strFieldName = fields[ii].getFieldName();
@@ -672,6 +674,21 @@
             }
         }            
 
+    }
+
+    /**
+     * Appends a comment line to the generated code for a field that is not restored from the
+     * session, so that whoever completes the generated class can see which fields are left
+     * unfilled. Type 3 fields only carry a subfile name and get no comment.
+     */
+    private void genNotRestoredComment( StringBuffer sb, WTPage page, WTField field )
+    {
+        if ( !field.restoreFromSession() && field.getFieldType() != 3 )
+        {
+            sb.append( "  // Field " + field.getFieldName() + " on page " +
+                       WebIntUtils.stripLeadingSlashAndExt( page.getPageName() ) +
+                       " is not restored from the session\r\n" );
+        }
     }
 
     /**
